The shared Gson only writes compact JSON with HTML-sensitive characters escaped, so dumps containing URLs or markup are hard to read when debugging. Offer a ready-made shared serializer with indented, unescaped output and the same API mapping, leaving the existing serializer's output unchanged.

jsonSerializer is created by calling create() directly on the builder from createGson, so as far as these lines show it uses Gson's default output style. By default Gson puts everything on one line and escapes <, >, &, = and the apostrophe as unicode sequences, so that the result can be embedded in HTML. That is fine for machines but awkward for people. DropShadow and BannerContent both produce text through jsonSerializer.toJson(this), and a banner probably carries links whose query strings are full of & and =.

The header already says that callers needing extra settings can take their own builder, so readable output is possible today. However, each caller would have to repeat the same settings and would build its own Gson. I prefer a second shared instance, readableJsonSerializer, that starts from createGson and adds setPrettyPrinting and disableHtmlEscaping. Starting from the same builder means that field naming and adapters cannot drift between the two. Putting those settings into createGson itself would change the text that jsonSerializer and every builder caller get now, including the two toString methods, so I rule that out.

Take the string a=1&b=2. jsonSerializer writes it as "a\u003d1\u0026b\u003d2" and will keep doing so, while readableJsonSerializer writes "a=1&b=2". A map with the key size and the value 1 is {"size":1} from the first. From the second it spans three lines, with "size": 1 indented by two spaces. Both forms are valid JSON and parse back to the same values.

Null fields are still left out of the readable output, because I want it to differ in layout and escaping only. Unescaped text should not be pasted into an HTML page, so the KDoc has to say that. The property is lazy like its neighbour, so nothing is built unless someone asks for it. A test should pin down the two outputs for a string containing & and =, the indentation of a small object, and that jsonSerializer's text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Configures Gson for the API's JSON: createGson returns a fresh builder with snake_case field
  * naming and custom adapters for enum-like types, screen layouts, components, attributes and error
- * codes. jsonSerializer builds one shared Gson from that builder on first access, while callers
+ * codes. jsonSerializer builds one shared Gson from that builder on first access, and
+ * readableJsonSerializer does the same with indented, unescaped output for people to read. Callers
  * needing extra settings can take their own builder and add to it before create().
  */
 package app.serialization
@@ -43,6 +44,18 @@
      */
     val jsonSerializer: Gson by lazy { createGson().create() }
 
+    /**
+     * For text that people read, such as debug output: same field names and adapters as
+     * [jsonSerializer], but indented over several lines and with characters like & and = written
+     * as they are. Nulls are still left out. Do not embed the result in HTML without escaping it.
+     */
+    val readableJsonSerializer: Gson by lazy {
+        createGson()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create()
+    }
+
     @JvmStatic
     fun createGson(): GsonBuilder {
         return GsonBuilder().apply {
